The consent handling in the Firebase wrapper is harder to follow than it should be. It compares the stored string by reference before checking for emptiness, and it decodes the same TC string twice. It spells out the same status for four consent types in four separate statements. The purpose and vendor numbers that decide consent sit unnamed inside the expressions. Please restructure it so each rule is stated once and is easy to check.

Behaviour must not change:
- the same key is read
- nothing is set when the string is empty
- one granted or denied status goes to the same four consent types

monitorConsentString reads the TC string from the default shared preferences with an empty default. It then guards with `IABToken != "" && !IABToken.isEmpty()`. Inside that block it calls `TCString.decode(IABToken)` twice, once to check purpose 1 and once to check vendor 755. It turns the two booleans into a single `ConsentStatus`, fills an `EnumMap` with four `put` calls that differ only in the key, and hands the map to `setConsent`. The logic is small, but it is tangled enough that a reader has to check each piece separately to be sure the pieces agree.

The emptiness guard is the first redundancy. `!=` between strings compares references. `isEmpty()` already answers the real question, so the reference comparison adds nothing. At best it short-circuits when `getString` hands back the very literal it was given as default. At worst it invites someone to believe it does something the `isEmpty()` check does not. I want a single `isEmpty()` check that returns early. That also removes one level of nesting from the rest of the method. I deliberately do not add a null check. `getString` with a non-null default does not return null for a missing key, and the current code would throw on null anyway. Adding a null branch would be a behaviour change dressed up as a tidy-up.

The double decode is the second redundancy. The same input is parsed twice to read two different sections of the result. I want one decode held in a local, with both questions asked of that local. I move this into a small private helper, `hasRequiredConsent`, so the rule "purpose 1 and vendor 755 must both be consented" lives in one named place. The identifiers 1 and 755 become named constants, `REQUIRED_PURPOSE_ID` and `REQUIRED_VENDOR_ID`, next to the instance fields. The key `IABTCF_TCString` becomes `TCF_STRING_KEY` there as well. The string value itself stays character for character, because it is what the consent tooling writes and what this class has always read.

One subtlety in the helper deserves care. Today both `contains` calls always run, because each result is stored in its own local before the conditional combines them. If I wrote `decoded.getPurposesConsent().contains(...) && decoded.getVendorConsent().contains(...)` as one expression, the vendor lookup would be skipped whenever the purpose is not consented. The decoder may well read sections lazily. If so, a malformed vendor section that throws today would then stop throwing in that case. The method does not catch anything, so that exception currently escapes to the caller. Quietly changing which strings raise and which ones yield DENIED is not something a refactor should do. So the helper keeps two locals, evaluates both lookups, and only then combines them.

The four `put` calls are the third repetition. The comment above them already says the point is that consent is never partial. The same status goes to analytics storage, ad storage, ad user data and ad personalization. I want a helper, `buildConsentMap`, that takes the status and walks an array of exactly those four types, putting the same status for each.

The obvious shortcut would be `FirebaseAnalytics.ConsentType.values()`, and I reject it on purpose. If a later Firebase release adds another consent type, `values()` would start sending a status for it without anyone deciding to. That changes what is reported to the service on an SDK bump. An explicit array keeps the set of types a visible decision, and it still puts the list in one place instead of four.

I also consider a static final array of the four types instead of building it inside the helper. A static array would reference `FirebaseAnalytics.ConsentType` while `FirebaseSDK` itself is being initialised. Today that enum is only touched when `monitorConsentString` actually runs, and `getInstance` followed by `initialize` never touches it. Building the small array inside the helper keeps class loading exactly as it is now. The cost is trivial for a call that happens rarely.

After these pieces, monitorConsentString reads in order:
- return if there is no Analytics instance
- return if there are no preferences
- read the string
- return if it is empty
- compute the status from `hasRequiredConsent`
- pass `buildConsentMap(status)` to `setConsent`

The comments inside the method need mending. They name `IABTCF_TCString` directly, and that now sits behind the constant. They also describe the four types one by one, and that now lives in the helper. The explanations are still correct, so I move them rather than drop them. The method says why empty means "leave earlier consent alone". The helper and the constant say what counts as consent.

Where the helpers go matters a little for readability. The class already keeps its one private helper, `setBundleValue`, right after the public logging methods. I put `hasRequiredConsent` and `buildConsentMap` directly after it, so private helpers sit together and public methods stay uncluttered. The constants go right under the two instance fields, where anyone reading the class top-down meets them before the methods that use them. `Map` and `EnumMap` are already imported and still used, and no new import is needed.

Two examples make the equivalence concrete. First, when nothing is stored, `getString` returns the empty default. The old code fails the first half of its guard and does nothing. The new code sees `isEmpty()` true and returns. In both cases no consent is set. Second, take a stored string whose purposes include 1 but whose vendor consents lack 755. The old code decodes twice, computes true and false, chooses DENIED, and puts DENIED under the four types. The new code decodes once, computes the same true and false, chooses DENIED, and builds a map with the same four keys each mapped to DENIED. `setConsent` receives an equal map. When both are present, both versions send GRANTED to the same four keys.

Nothing else in the class is touched. `initialize`, `logEvent`, `setBundleValue`, `setUserProperty`, `logCrash` and `setAnalyticsCollectionEnabled` behave as before. The public signature of monitorConsentString is unchanged. The test suite calls `sdk.monitorConsentString()` after `initialize`, and the call sites that only use `logEvent` are unaffected. The null guard on `mFirebaseAnalytics` and the null check on `sharedPrefs` stay exactly where they are.

A test should pin down several cases:
- An empty or missing preference leaves `setConsent` uncalled.
- A string with both purpose 1 and vendor 755 yields a map of exactly four entries, all GRANTED.
- A string missing either one yields the same four keys, all DENIED.
- The map size stays at four.

The last case guards against someone later switching to `values()` and sending consent for types nobody chose. If the test harness can supply a string whose vendor section is unreadable, it should also check that the method still propagates the same failure as before, which pins down the decision to evaluate both lookups.

@@ -27,6 +27,12 @@
     private static FirebaseSDK _instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics mFirebaseCrashlytics;
+
+    // Key the IAB TCF standard uses for the consent string in the default preferences.
+    private static final String TCF_STRING_KEY = "IABTCF_TCString";
+    // Consent is granted only if both this purpose and this vendor are consented in the TC string.
+    private static final int REQUIRED_PURPOSE_ID = 1;
+    private static final int REQUIRED_VENDOR_ID = 755;
 
     public static FirebaseSDK getInstance() {
         if(_instance == null) {
@@ -64,25 +70,15 @@
         if(sharedPrefs == null) {
             return;
         }
-        // Reads the consent string stored under IABTCF_TCString in the default preferences, the
-        // key the IAB TCF standard uses; when it is absent or empty nothing is set, so earlier
-        // consent settings stay in force.
-        String IABToken = sharedPrefs.getString("IABTCF_TCString","");
-        if(IABToken != "" && !IABToken.isEmpty()) {
-            // Consent is granted only if both purpose 1 and vendor 755 are consented in the TC string
-            boolean purposeConsent = TCString.decode(IABToken).getPurposesConsent().contains(1);
-            boolean vendorConsent = TCString.decode(IABToken).getVendorConsent().contains(755);
-            // One status goes to analytics storage, ad storage, ad user data and ad
-            // personalization alike, so consent is never partial.
-            FirebaseAnalytics.ConsentStatus status = (purposeConsent && vendorConsent)?
-                    FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED;
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> status_mp = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            status_mp.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,status);
-            status_mp.put(FirebaseAnalytics.ConsentType.AD_STORAGE,status);
-            status_mp.put(FirebaseAnalytics.ConsentType.AD_USER_DATA,status);
-            status_mp.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,status);
-            mFirebaseAnalytics.setConsent(status_mp);
+        // Reads the consent string stored under the IAB TCF key in the default preferences; when
+        // it is absent or empty nothing is set, so earlier consent settings stay in force.
+        String IABToken = sharedPrefs.getString(TCF_STRING_KEY,"");
+        if(IABToken.isEmpty()) {
+            return;
         }
+        FirebaseAnalytics.ConsentStatus status = hasRequiredConsent(IABToken)?
+                FirebaseAnalytics.ConsentStatus.GRANTED: FirebaseAnalytics.ConsentStatus.DENIED;
+        mFirebaseAnalytics.setConsent(buildConsentMap(status));
     }
 
     public void setUserProperty(String name,String value) {
@@ -147,6 +143,36 @@
     }
 
     /**
+     * Decodes the TC string once and reports whether both the required purpose and the required
+     * vendor are consented. Both lookups always run, so a string that fails on either still fails.
+     */
+    private boolean hasRequiredConsent(String tcString) {
+        TCString decoded = TCString.decode(tcString);
+        boolean purposeConsent = decoded.getPurposesConsent().contains(REQUIRED_PURPOSE_ID);
+        boolean vendorConsent = decoded.getVendorConsent().contains(REQUIRED_VENDOR_ID);
+        return purposeConsent && vendorConsent;
+    }
+
+    /**
+     * One status goes to analytics storage, ad storage, ad user data and ad personalization
+     * alike, so consent is never partial. The types are listed explicitly so that consent types
+     * added by a later Firebase release are not set without a decision.
+     */
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsentMap(FirebaseAnalytics.ConsentStatus status) {
+        FirebaseAnalytics.ConsentType[] types = {
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                FirebaseAnalytics.ConsentType.AD_STORAGE,
+                FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+        };
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> status_mp = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        for(FirebaseAnalytics.ConsentType type : types) {
+            status_mp.put(type,status);
+        }
+        return status_mp;
+    }
+
+    /**
      * Switches Analytics collection on or off; does nothing unless initialize obtained the
      * Analytics instance.
      */
